When the chosen printer cannot be connected, the receipt screen does nothing further, so a user whose printer was switched off or who picked the wrong device has to leave and start again. Offer to choose a printer again after a failed connection, and let the user decline.

The result of the device picker is handled in a single direction. Once the address passes checkBluetoothAddress, establishConnection returns a Boolean, and the code acts only when isEstablished is true, by loading the bundled logo and going on to print. When it is false, nothing follows. The cause is often something the user can correct in a few seconds, such as a printer that is off or a wrong choice in the list, so the screen should offer another attempt.

I want to ask before retrying. Reopening the picker directly would be shorter, but it would cover the screen before the user has had time to switch the printer on, and it would leave declining to the back button. An AlertDialog with Retry and Cancel waits for the user. For Retry I call checkBluetoothPermissions instead of starting the picker intent again. That function is probably the normal entry to the picker, with the permission and adapter checks in front, so it should also cope with Bluetooth being turned off between attempts.

Take a well-formed address whose printer is switched off, so that establishConnection returns false. Today the condition fails and the user stays on the same screen with no next step. With the change, the dialog appears: Retry calls checkBluetoothPermissions, and Cancel only closes the dialog, which leaves the user where they are today. If establishConnection returns true, the else branch runs the same logo loading as now, and no dialog is shown. An address that fails checkBluetoothAddress never reaches this condition, so it gets no dialog.

The dialog has no attempt limit, because each new attempt needs a tap. The signature of printAirtelReceipt does not change, so the closure that calls it with three logos is unaffected. A test should pin down that a false result shows the dialog and prints nothing, that Retry leads back to the picker, that Cancel starts nothing, and that a true result shows no dialog. It still has to be checked on a device that mBt accepts a second Open after a failed one.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -170,6 +171,19 @@
     }
 
     /**
+     * Offers another attempt after a failed connection. Retry goes through
+     * checkBluetoothPermissions, so Bluetooth is checked again before the device picker opens.
+     * Cancel leaves the user on this screen.
+     */
+    private fun showRetryDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Could not connect to the printer. Do you want to choose a printer again?")
+            .setPositiveButton("Retry") { _, _ -> checkBluetoothPermissions() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Decodes a bitmap from the app assets. An IOException, such as a missing asset, is rethrown
      * unchecked. A null result from an undecodable stream is left for the caller's null check.
      */
@@ -381,7 +395,10 @@
                     // Only a well-formed Bluetooth address leads to a connection attempt.
                     if (BluetoothAdapter.checkBluetoothAddress(address)) {
                         val isEstablished = establishConnection(deviceName, address)
-                        if (isEstablished) {
+                        if (!isEstablished) {
+                            // The user may need time to switch the printer on, so ask first.
+                            showRetryDialog()
+                        } else {
                             // The bundled logo is loaded on the calling thread before the
                             // coroutine starts. Only the two URL logos are downloaded.
                             val airtelLogo = getAirtelLogo("apb_logo_new.png")
